Notification requests that the game makes before the notification service has connected are silently thrown away. The same happens after the service process dies, because the activity keeps using the dead connection. A push schedule started or a message added early in launch, or after a service restart, simply never arrives. Requests made while no service is connected should be kept in the order they were made and delivered once the service connects or reconnects, with a sensible bound on how many are kept. Requests must not be delivered after the activity is destroyed.

Today the activity starts NotificationService and binds to it at the end of onCreate. The service interface arrives asynchronously in onServiceConnected, which is the only place iNotificationService is set. The three entry points, addNotificationMessage, startNotificationService and stopNotificationService, each begin with `if (iNotificationService != null)`. When the check fails they do nothing and log nothing, so their documentation says the call "does nothing" before binding completes. The null check guards against a crash, but it also turns every early request into a lost request.

That matters because of when these methods are called. The game engine is native, and these bridge methods are most likely reached from the game side soon after startup. That is exactly the window in which the bind has been requested but onServiceConnected has not yet run on the main looper. If the game schedules its timed pushes during that window, startNotificationService drops the request. The pushes never run, and nothing tells anyone why.

The disconnect side has a second weakness. onServiceDisconnected is empty, so when the service process dies the field keeps pointing at a proxy whose binder is dead. Every later call gets past the null check and calls into that proxy, which throws a RemoteException (a DeadObjectException). In addNotificationMessage that is caught and logged as "interface is null", and the message is gone. In start and stop the stack trace is printed and the request is gone. With BIND_AUTO_CREATE the system probably recreates the service and calls onServiceConnected again. Until then, every request in between is lost rather than waiting.

What I want is deferral rather than refusal. A call made while no interface is bound is recorded in order and replayed when the connection delivers a binder. onServiceDisconnected clears the field, so the queueing path takes over again. onDestroy drops both the binder and anything still waiting. This follows from what the file already promises: the activity owns the binding, so it is the right place to smooth over the gap between "bind requested" and "bound".

There is another way, which is to block the caller until the interface arrives. I reject it. The caller may well be the game thread, and waiting on a binder callback that is delivered on the main looper risks stalling rendering. It could even deadlock if the caller is itself on the main thread. Another option is to remember only the last start or stop flag and re-apply it on connect. That would cover the scheduling calls but not addNotificationMessage, where every message counts and order between messages and start or stop matters. A general in-order queue of pending calls covers all three with one mechanism.

To keep it to one mechanism, each public method wraps its existing body in a Runnable and hands it to a private helper, runWhenNotificationBound. The body is the same log line, the same interface call and the same catch as today. The helper runs the Runnable at once when the interface is set and otherwise appends it to pendingNotificationCalls. Because the bodies stay as they are, a call made while bound behaves exactly as before: same "lz" log text, same invocation, same swallowing of failures. The parameters of addNotificationMessage become final so the anonymous class can capture them. That is source-compatible for every caller.

Threading is where this needs care. onServiceConnected and onServiceDisconnected run on the main thread, while the bridge calls probably come from another thread. Without a lock, a call could read null, and then the main thread could assign the interface and drain the queue. The call would then append to a queue nobody drains again until the next reconnect. So iNotificationService and the list are both read and written only inside `synchronized (notificationLock)`. The helper's check-and-run-or-queue is one critical section.

The replay in onServiceConnected also runs under that lock: assign, run every queued Runnable in order, clear. A call arriving from another thread in the middle of a replay therefore waits and runs after the queued ones, so nothing overtakes an older request. Holding the lock across binder calls is acceptable here because these are short one-way style requests and the lock guards nothing else. The Runnables never re-enter the helper, so iterating the list while running them cannot hit a concurrent modification.

An unbounded queue would be a leak if the service never connects, for example if starting it fails. I cap it with MAX_PENDING_NOTIFICATION_CALLS at 32. When the list already holds 32 calls, `remove(0)` drops the oldest and the new call is appended, with an "lz" log line saying so. Dropping the oldest rather than the newest keeps the most recent intent. For start and stop, the most recent request is the one that should win.

onDestroy needs its own clean-up. unbindService does not trigger onServiceDisconnected, so after unbinding I take the lock, set the interface to null and clear the queue. Without that, a call made after destruction would go through a stale proxy. With the clear, a late queued call can no longer be replayed into a service this activity no longer owns. The existing order in onDestroy stays: super first, then the platform object, then the unbind.

Several comments become false and have to be mended. The field's documentation no longer describes a null check in every caller; it now describes the lock and the three moments the field becomes null. The line in onServiceConnected claiming it is the only assignment is wrong now that the disconnect and destroy paths clear it. The "does nothing" wording on addNotificationMessage and startNotificationService becomes "queued". The imports gain ArrayList and List.

Two examples make the difference concrete. Suppose the game calls startNotificationService and then addNotificationMessage("t", "u", 1, false) before the connection arrives. Today both calls see null and vanish, and the service never starts its timer. With the new lines both land in the queue. When onServiceConnected runs, it logs "replay 2 queued calls" and then invokes invokeStartNotificationService followed by invokeAddMessage("t", "u", 1, false), in that order. Now suppose the service process has died and the game calls addNotificationMessage. Today the dead proxy throws, "interface is null" is logged and the message is lost. With the new lines the field is already null from onServiceDisconnected, so the message is queued and goes out when the service is reconnected.

A test should pin down the ordering and the boundaries. Calls made before the connection is delivered must reach the service in call order once the main looper runs the connection. A call made while bound must go through immediately, just as the existing notification test expects today. After 33 queued calls only the last 32 must be delivered. After onDestroy, a previously queued call must not reach the service, and a new call must not throw. Disconnecting and reconnecting should show a call made in between arriving after the reconnect.

@@ -48,6 +48,8 @@
 import java.lang.reflect.Constructor;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -71,10 +73,21 @@
 		}
 	};
 	/**
-	 * Null until the service connection delivers the binder, which is why every call through it
-	 * first checks for null.
+	 * Null until the service connection delivers the binder, and again after the service
+	 * disconnects or the activity is destroyed. It is read and written only while holding
+	 * notificationLock, so a call made from the game thread cannot slip between the check and the
+	 * replay of queued calls.
 	 */
 	private INotificationService iNotificationService;
+	/** Guards iNotificationService and pendingNotificationCalls. */
+	private final Object notificationLock = new Object();
+	/**
+	 * Notification calls made while no service is bound, kept in the order they were made and
+	 * replayed once the connection delivers the binder.
+	 */
+	private final List<Runnable> pendingNotificationCalls = new ArrayList<Runnable>();
+	/** When the queue is full the oldest call is dropped to make room for the newest. */
+	private static final int MAX_PENDING_NOTIFICATION_CALLS = 32;
 	protected static GameActivity instance;
 	/**
 	 * Holds the same object as instance, typed as Context for getContext; it is set before the
@@ -253,18 +266,22 @@
 	}
 
 	/**
-	 * Forwards a message to the bound service when connected; before binding completes the call
-	 * does nothing, and any failure is only logged.
-	 */
-	public void addNotificationMessage(String title, String url, int id, boolean refresh) {
-		if (iNotificationService != null) {
-			Log.v("lz", "invoke add message");
-			try {
-				this.iNotificationService.invokeAddMessage(title, url, id, refresh);
-			} catch (Exception e) {
-				Log.v("lz", "interface is null");
-			}
-		}
+	 * Forwards a message to the bound service; a call made before binding completes, or while the
+	 * service is disconnected, is queued and delivered once it connects. Any failure is only
+	 * logged.
+	 */
+	public void addNotificationMessage(final String title, final String url, final int id, final boolean refresh) {
+		runWhenNotificationBound(new Runnable() {
+			@Override
+			public void run() {
+				Log.v("lz", "invoke add message");
+				try {
+					iNotificationService.invokeAddMessage(title, url, id, refresh);
+				} catch (Exception e) {
+					Log.v("lz", "interface is null");
+				}
+			}
+		});
 	}
 
 	/**
@@ -480,6 +497,12 @@
 		this.instance.thirdPlat.onDestroy();
 		// Unbinds through the application context, the same context used to bind.
 		this.getApplicationContext().unbindService(serviceConnection);
+		// unbindService does not report a disconnect, so the binder and any calls still waiting
+		// for it are dropped here; nothing is delivered for a destroyed activity.
+		synchronized (notificationLock) {
+			iNotificationService = null;
+			pendingNotificationCalls.clear();
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -556,40 +579,77 @@
 	ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// asInterface wraps the binder in the service's interface proxy; this is the only
-			// place iNotificationService is assigned.
-			iNotificationService = INotificationService.Stub.asInterface(service);
+			// asInterface wraps the binder in the service's interface proxy. The calls queued while
+			// unbound are replayed in order under the same lock, so no later call overtakes them.
+			synchronized (notificationLock) {
+				iNotificationService = INotificationService.Stub.asInterface(service);
+				if (!pendingNotificationCalls.isEmpty()) {
+					Log.v("lz", "replay " + pendingNotificationCalls.size() + " queued calls");
+				}
+				for (Runnable call : pendingNotificationCalls) {
+					call.run();
+				}
+				pendingNotificationCalls.clear();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-		}
-	};
+			// The binder is dead; later calls queue until the system reconnects the service,
+			// which stays bound through BIND_AUTO_CREATE.
+			synchronized (notificationLock) {
+				iNotificationService = null;
+			}
+		}
+	};
+
+	/**
+	 * Runs the call at once when the service is bound, otherwise queues it for onServiceConnected.
+	 */
+	private void runWhenNotificationBound(Runnable call) {
+		synchronized (notificationLock) {
+			if (iNotificationService != null) {
+				call.run();
+				return;
+			}
+			if (pendingNotificationCalls.size() >= MAX_PENDING_NOTIFICATION_CALLS) {
+				pendingNotificationCalls.remove(0);
+				Log.v("lz", "notification queue full, oldest call dropped");
+			}
+			pendingNotificationCalls.add(call);
+		}
+	}
 
 	// 开启定时推送
 	public void startNotificationService() {
-		// Does nothing until the service connects; a RemoteException is printed and ignored, as in
+		// Queued until the service connects; a RemoteException is printed and ignored, as in
 		// stopNotificationService.
-		if (iNotificationService != null) {
-			Log.v("lz", "invoke start service");
-			try {
-				this.iNotificationService.invokeStartNotificationService();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		runWhenNotificationBound(new Runnable() {
+			@Override
+			public void run() {
+				Log.v("lz", "invoke start service");
+				try {
+					iNotificationService.invokeStartNotificationService();
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	// 关闭定时推送
 	public void stopNotificationService() {
-		if (iNotificationService != null) {
-			Log.v("lz", "invoke stop service");
-			try {
-				this.iNotificationService.invokeStopNotificationService();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		runWhenNotificationBound(new Runnable() {
+			@Override
+			public void run() {
+				Log.v("lz", "invoke stop service");
+				try {
+					iNotificationService.invokeStopNotificationService();
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	// 写配置文件bak.properties,保存写偏好的数据
